Every call to this callback dispatches its event and launches a new coroutine. Tapping a button twice quickly therefore gives two launches and two events. Callers need a way to make an action fire only on its first invocation, with later calls doing nothing. They enable this by calling `singleShot()`.

Today `invoke` has no state beyond the fields set by the constructors. Whichever branch classId selects always runs. For classId 0 it dispatches ClearImageAction and then calls CoroutineLauncher.launch with a CameraViewModel block. For classId 1 it launches a ScanTask block and then dispatches PolygonEvent. Then it returns Unit. Each invocation starts a fresh coroutine in the same `$scope`, and `invoke` does not wait for it. Nothing stops a second invocation from stacking a second camera or scan run on top of the first. That is easy to trigger from a UI click handler.

I want this to be opt-in, so existing callers keep today's behaviour. A caller builds the action with the scope-first constructor, passing its scope and dispatcher, and that call must keep compiling and behaving as it does now. A boolean constructor parameter would mean doubling both constructors. The two constructors already rely on parameter order to pick classId, so that grows awkward quickly. Instead I add a chaining method, `singleShot()`, which sets a private flag and returns `this`. A caller can write `LaunchAction(scope, dispatcher, job).singleShot()`. A second private flag, `fired`, records whether the action has run.

The check goes at the very top of `invoke`, before the switch. That way it covers both orders alike, and a suppressed call neither dispatches nor launches. Placing it inside one branch would leave the other order unguarded. When the action is not single-shot, the check is skipped entirely and both branches behave exactly as before. The flags are plain fields. The callback is probably invoked from the UI thread only, so I do not make them atomic. A test should pin two things. First, with `singleShot()` a second `invoke` returns Unit with no dispatch and no launch. Second, without it, two invokes still give two dispatches and two launches.

For example, take a classId 1 action that is invoked twice. Today it gives two ScanTask launches and two PolygonEvent dispatches. After the change, a plain action gives the same result. A `singleShot()` action gives one launch and one dispatch, and the second call returns Unit.INSTANCE at once.

@@ -30,6 +30,17 @@
     public final CoroutineScope $scope;
     public final ActionDispatcher $callbackRef;
     public final CoroutineScopeJob $job;
+    private boolean singleShot;
+    private boolean fired;
+
+    /**
+     * Makes this action fire only on its first invocation; later calls return Unit without
+     * dispatching or launching anything. Returns this action for chaining.
+     */
+    public LaunchAction singleShot() {
+        this.singleShot = true;
+        return this;
+    }
 
     /**
      * The dispatcher-first parameter order selects classId 0; the ComposeNode-first constructor
@@ -44,6 +55,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.singleShot) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
         int i = this.classId;
         CoroutineScopeJob coroutineScopeJob = this.$job;
         ActionDispatcher actionDispatcher = this.$callbackRef;
